When the test hosts fail to come up halfway, for example because the signaling stand-in does not start, the desktop stand-in that is already running is never stopped. It keeps its fixed port, so later tests in the same process can fail for a reason that is not theirs. The same happens when one shutdown step throws after a test. Whatever was set up should always be taken down again, in today's order, and the first error should still be reported.

At present before() does all the setup in one run: it clears the singletons, calls desktop.start(), then signaling.start(), and then sets the URL properties. after() holds the matching shutdown as another straight run of calls. The two are tied together only by ExternalResource, which calls after() once before() has returned normally. If before() throws, JUnit reports the error and never calls after(), so everything that had already started stays up. About seventeen test classes use this rule and probably share a process, so a desktop stand-in left on its fixed port harms whichever test comes next.

after() has the same weakness on the other side. Its last three calls are signaling.stop(), desktop.stop() and root.deleteRecursively(), and only the cancelAll() call is guarded by runCatching. An exception from signaling.stop() therefore skips both the desktop shutdown and the deletion of the temporary folder.

The simplest fix would be to catch a failure in before() and call the present after() from there. I decide against it, because after() would then call stop() on a stand-in that may never have started, and I would have to check how each of them behaves in that case. Instead, each setup step that after() undoes today records its own undo action as soon as it has succeeded, in a cleanups deque. Teardown empties the deque from the end, so only what was really set up is undone. The deletion of root is recorded first, then desktop.stop(), signaling.stop() and finally the release of the HTTP client. Run backwards, this gives the order after() has today: running calls are cancelled first and the folder goes last.

Take a signaling.start() that throws. Under the present lines the exception leaves before(), the desktop stand-in keeps listening, and root stays on disk. Under the new lines the deque holds two actions at that moment, the deletion of root and desktop.stop(). The desktop is stopped, the folder is deleted, and the same exception is thrown on. Now take a test that has run normally and a signaling.stop() that throws. Today the two calls after it are lost. With the new lines they still run, and the exception from signaling.stop() is thrown afterwards.

Errors must not disappear on the way. During teardown I collect every failure, throw the first one and attach the others to it as suppressed exceptions. When teardown follows a failed setup, the setup error is the one worth reading, so a teardown failure is attached to that error and does not replace it. A desktop.start() that throws records no stop action, since cleaning up after its own partial start is the stand-in's business. I leave the URL properties set after a test, as they are now. Clearing them could send a late background call to the app's default addresses, where today it meets a stopped stand-in.

The constructor parameters and the public properties stay as they are, so the tests that create StandIns need no change. A test for this should occupy the desktop's port or make signaling fail to start, and then check that the original exception comes out and that a second StandIns can start in the same process. A further case should let one shutdown step throw and check that root is gone all the same.

@@ -26,7 +26,22 @@
     val desktop = DesktopStandIn(root).apply { backyDev = BuildConfig.IS_DEV }
     val signaling = SignalingStandIn(desktop)
 
+    /** How to undo each thing [setUp] has done so far, in the order it was done. */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
     override fun before() {
+        try {
+            setUp()
+        } catch (e: Throwable) {
+            // JUnit calls after() only once before() has returned, so a setup that fails halfway
+            // has to give the desktop's fixed port back here.
+            runCatching { tearDown() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun setUp() {
+        cleanups.addLast { root.deleteRecursively() }
         // Each test is a fresh install: the process's database of an earlier test is let go (not
         // closed, since that test's last calls may still read it).
         BackyDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -34,7 +49,10 @@
         DesktopRemoteSession::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         BackyHttp.relaySession = null
         desktop.start()
+        cleanups.addLast { desktop.stop() }
         signaling.start()
+        cleanups.addLast { signaling.stop() }
+        cleanups.addLast { dropHttpClient() }
         System.setProperty("backy.officeUrl", signaling.officeBaseUrl)
         System.setProperty("backy.signalingWsUrl", signaling.wsUrl)
         System.setProperty("backy.signalingHttpUrl", signaling.httpsBaseUrl)
@@ -45,14 +63,25 @@
         }
     }
 
-    override fun after() {
+    override fun after() = tearDown()
+
+    /** Undoes the setup, last thing first. Every step runs; the first failure is thrown at the end. */
+    private fun tearDown() {
+        val failures = mutableListOf<Throwable>()
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeLast()
+            runCatching { cleanup() }.onFailure { failures += it }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun dropHttpClient() {
         // Calls still running (an upload, say) end here instead of reaching the next test's hosts,
         // and the shared HTTP client, which holds this test's application (its device id and
         // database), goes with it: the next test's application builds its own.
         runCatching { BackyHttp.client.dispatcher.cancelAll() }
         BackyHttp::class.java.getDeclaredField("httpClient").apply { isAccessible = true }.set(null, null)
-        signaling.stop()
-        desktop.stop()
-        root.deleteRecursively()
     }
 }
